The diagnostic text a result set prints about itself is hard to read. The dump banner is misspelled, the source table has no heading, and header titles sit far from the source column numbers they belong to. Cell lines use labels that match nothing in the code, and missing pieces show up as -1 or null. Please reword and reorder this output so someone checking a wrongly configured grid can follow it: consistent headings, titles next to their columns, plain words for anything not set, loaded or built, and cell lines that name their source row. Only the text should change.

The only human-readable text this class produces is its diagnostics: the dump that goes through LatteOut and the description returned by toString, which the dump prints first. Someone reads these when a cross-tab comes out wrong, usually because a column number was registered against the wrong title. So I judge the text by how quickly it answers that question, and at present it answers slowly.

The biggest obstacle is the order of the sections. The description prints ROW HEADERS INDEX and COLUMN HEADERS INDEX near the top, then three whole matrices, and only after those ROW HEADERS TITLES and COLUMN HEADERS TITLES. A title and its index belong together by position, so the reader has to hold a list of numbers in mind while scrolling past all the data. Callers do register headers as a number plus a localized label, so a mismatch between the two is exactly the mistake this output ought to expose.

Take a set-up with row headers Style at 0 and Color at 1. The present text gives [0, 1] under ROW HEADERS INDEX, and much later [Style, Color] under ROW HEADERS TITLES. With the new wording, one ROW HEADERS section holds "Titles: [Style, Color]" and directly beneath it "Source columns: [0, 1]". Column headers get the same treatment, and the two separate title sections at the end go away because they would only repeat what is already printed.

I considered printing one line per header, with each title beside its number. That reads slightly better, but it needs a loop that indexes two vectors together. Both fields are protected, so a subclass could probably leave them with different lengths, and then the description would either fail or hide the very inconsistency someone is looking for. Printing both lists whole, one under the other, shows a length mismatch plainly and keeps toString to simple concatenation.

The headings need to agree as well. The source table currently follows RESULT SET directly with no heading of its own, and ends with one newline where every other section ends with two. HIDE INDEX stands over a list that may hold several columns. I give the table a SOURCE TABLE heading and the usual blank line, and I use "source column" wherever a number refers to a position in that table. The three matrix headings already say what they cover, so their wording stays.

Unset state is the next gap. A result set whose values column was never chosen prints -1 under VALUES INDEX, which looks like a real setting to anyone who does not know the convention. The new text prints "not set" for that case, while a chosen column 3 still prints 3. I compare with -1 exactly, so any other odd number still appears as it is and is not disguised as unset. In the same way, a null source table reads "not loaded" and a null matrix reads "not built", where string concatenation currently yields the bare word null.

The dump has its own wording problems. Its banner says DUPM. Its lines start with Cells[0], although the number is a row of the source table, and for a TaggedCell they go on to "Object Class of ValueCell" and "Debug ValueCell", naming a type that the surrounding code does not use. I start each line with the source row and label the parts as cell, cell class, value class and details. The class is printed by name, without the word "class" that concatenating a Class object adds.

For a plain Integer 12 in the first row, the present line is "Cells[0] = 12 | Class = class java.lang.Integer". The new line is "Source row 0 | Value = 12 | Value class = java.lang.Integer". A tagged cell keeps all four facts it prints now, in the same order. A null value in that column fails on getClass today and still will; that is a question of behaviour, not of wording, so I leave it alone.

I also want a short comment above dumpCells, because its row lines depend on the source table still having rows, and build empties that table. Without the comment, a dump taken after a build could look as though the data had never arrived. Nothing about how data is stored, crossed or returned changes here. Code that parses the description would notice the new text, but that is unlikely for output of this kind, and a quick search for such use is still worthwhile.

A test can pin the description down without loading any data. A fresh instance should contain "not set", "not loaded" and three times "not built". After registering the two row headers above and choosing values column 3, the text should contain the titles line immediately followed by the source columns line, 3 under the values heading, and no ROW HEADERS TITLES section. The dump lines matter less, and checking the banner and one plain cell by eye is probably enough.

@@ -106,9 +106,13 @@
 		columnTitles.addElement(key);
 	}
 
+	/**
+	 * Prints the description of this result set, then one line per source row for the values
+	 * column. Since build empties the source table, call it before build to see those lines.
+	 */
 	protected void dumpCells() {
 
-		LatteOut.println("--------------------<GridPlus DUPM>--------------------\n");
+		LatteOut.println("--------------------<RESULT SET DUMP>--------------------\n");
 
 		LatteOut.println(this);
 
@@ -121,13 +125,16 @@
 			if (value instanceof TaggedCell) {
 
 				LatteOut.println(
-					"Cells[" + i + "] = " + value + " | Class = " + value.getClass() + " " +
-					"| Object Class of ValueCell = " + ((TaggedCell) value).getValue().getClass() +
-					" | Debug ValueCell = " + ((TaggedCell) value).describe());
+					"Source row " + i + " | Cell = " + value +
+					" | Cell class = " + value.getClass().getName() +
+					" | Value class = " + ((TaggedCell) value).getValue().getClass().getName() +
+					" | Details = " + ((TaggedCell) value).describe());
 
 			} else {
 
-				LatteOut.println("Cells[" + i + "] = " + value + " | Class = " + value.getClass());
+				LatteOut.println(
+					"Source row " + i + " | Value = " + value +
+					" | Value class = " + value.getClass().getName());
 
 			}
 
@@ -521,36 +528,34 @@
 
 		String mappings = "";
 
-		mappings += "RESULT SET\n";
-
-		mappings += sourceTable+ "\n";
-
-		mappings += "VALUES INDEX \n";
-		mappings += valuesIndex + "\n\n";
-
-		mappings += "HIDE INDEX\n";
+		mappings += "RESULT SET\n\n";
+
+		mappings += "SOURCE TABLE\n";
+		mappings += (sourceTable != null ? sourceTable : "not loaded") + "\n\n";
+
+		mappings += "VALUES SOURCE COLUMN\n";
+		mappings += (valuesIndex == -1 ? "not set" : String.valueOf(valuesIndex)) + "\n\n";
+
+		mappings += "HIDDEN SOURCE COLUMNS\n";
 		mappings += hiddenIndexes + "\n\n";
 
-		mappings += "ROW HEADERS INDEX\n";
-		mappings += rowHeaderIndexes + "\n\n";
-
-		mappings += "COLUMN HEADERS INDEX\n";
-		mappings += columnHeaderIndexes + "\n\n";
+		// Titles and source columns pair up by position, so they are printed one under the other.
+		mappings += "ROW HEADERS\n";
+		mappings += "Titles: " + rowTitles + "\n";
+		mappings += "Source columns: " + rowHeaderIndexes + "\n\n";
+
+		mappings += "COLUMN HEADERS\n";
+		mappings += "Titles: " + columnTitles + "\n";
+		mappings += "Source columns: " + columnHeaderIndexes + "\n\n";
 
 		mappings += "VALUES MATRIX\n";
-		mappings += valuesMatrix + "\n\n";
+		mappings += (valuesMatrix != null ? valuesMatrix : "not built") + "\n\n";
 
 		mappings += "ROW HEADERS MATRIX\n";
-		mappings += rowHeadersMatrix + "\n\n";
+		mappings += (rowHeadersMatrix != null ? rowHeadersMatrix : "not built") + "\n\n";
 
 		mappings += "COLUMN HEADERS MATRIX\n";
-		mappings += columnHeadersMatrix + "\n\n";
-
-		mappings += "ROW HEADERS TITLES\n";
-		mappings += rowTitles + "\n\n";
-
-		mappings += "COLUMN HEADERS TITLES\n";
-		mappings += columnTitles + "\n\n";
+		mappings += (columnHeadersMatrix != null ? columnHeadersMatrix : "not built") + "\n\n";
 
 		return mappings;
 
